When a row click in the payment-mode dialog carries a missing or out-of-range tag, or a table row names a bill type that does not exist, it fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Such failures should instead say which row and which value were wrong.

Each row keeps its modeItems index as its tag. When a row is clicked, onItemClick reads the tag back with a plain unboxing cast, uses it to index modeItems, and then indexes BillType.values() with column 2 of that row. None of these steps checks its input. If the tag is null, unboxing throws a NullPointerException. If the tag is some other type, the cast throws a ClassCastException. If the index or the ordinal falls outside its array, the result is an ArrayIndexOutOfBoundsException. None of these says that the failure came from a pay-mode row, nor at which list position. Because the dialog skips the credit-card row when credit cards are excluded, list position and table index differ by one, which makes such a crash harder to trace back by hand.

I want each of these failures to become an IllegalStateException with a message that names what was wrong. I considered catching the runtime exceptions around the whole block. That would also hide real faults in getString or in the listener, so I check the two lookups directly instead. The tag check goes in a small private helper, resolveIndex, that takes the item and its position, because both facts belong in the message. The ordinal check stays inline next to the values() lookup, where the table column is read. The dismiss call still runs first, and a valid row still reaches the listener with the same BillType and title as before.

For edge cases, a null tag fails the instanceof check, so it is reported rather than unboxed. Negative indices and ordinals are rejected as well as ones at or beyond the length. The existing comment about column 2 holding BillType ordinals stays true. Callers such as ReminderEditView only pass a context, a flag and a listener and are unaffected. Tests should cover a null tag, a non-Integer tag, an index equal to modeItems.length, and a valid tag of 1, which must still give MORTGAGE.

Take a tag of null at list position 2. Today that gives a NullPointerException from the unboxing. With the change it gives "Pay mode row at position 2 has tag null, expected a modeItems index". A tag of 6 today gives an ArrayIndexOutOfBoundsException. With the change it gives "... has index 6 outside modeItems (length 6)".

@@ -74,12 +74,17 @@
         // Dismisses before resolving the choice, so the listener runs with the dialog already
         // closed.
         dismiss();
-        int index = (Integer) baseItemData.getTag();
-        int[] item = modeItems[index];
+        int[] item = modeItems[resolveIndex(baseItemData, position)];
         PluginInstance plugin = PluginInstance.getInstance();
         // Column 2 was filled from BillType's own ordinals, so indexing values() returns the
         // constant named in the table.
-        BillType billType = BillType.values()[item[2]];
+        BillType[] billTypes = BillType.values();
+        if (item[2] < 0 || item[2] >= billTypes.length) {
+            throw new IllegalStateException("Pay mode row at position " + position
+                    + " has bill type ordinal " + item[2] + " but BillType has "
+                    + billTypes.length + " constants");
+        }
+        BillType billType = billTypes[item[2]];
         String title = plugin.getString(item[0]);
         if (listener != null) {
             listener.onModeSelected(billType, title);
@@ -89,6 +94,20 @@
     @Override
     public void onClick(View view) {
         cancel();
+    }
+
+    private int resolveIndex(BaseItemData baseItemData, int position) {
+        Object tag = baseItemData.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Pay mode row at position " + position
+                    + " has tag " + tag + ", expected a modeItems index");
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= modeItems.length) {
+            throw new IllegalStateException("Pay mode row at position " + position
+                    + " has index " + index + " outside modeItems (length " + modeItems.length + ")");
+        }
+        return index;
     }
 
     public interface OnModeSelectedListener {
